A screen that wants to show the hours for one particular day, usually today, has to repeat the same lookup itself. It must pick that day's text, and when the text is blank fall back to the weekday or weekend text. Callers should be able to ask the opening hours for a single day's display text, so this rule lives in one place and behaves the same everywhere.

Today the class is a holder of eleven texts with plain getters, plus isAnyAvailable, which only says whether anything at all is worth showing. Nothing in it knows how the texts relate to each other. A reply may carry hours per day, or only "Weekdays" and "Weekends", or a mix. So any screen that shows "open today" has to know which getter belongs to which day. It also has to know that a blank day text means "look at the group text". That knowledge belongs next to the fields, and the blank test already used in isAnyAvailable, trim().length() > 0, is the natural rule to reuse.

I plan a public getHoursForDay(int dayOfWeek) that takes the day as a java.util.Calendar constant, such as Calendar.MONDAY. Calendar is what an Android caller already has at hand from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), and it is standard library, so the only new import is java.util.Calendar. I considered an index from 0 to 6 in the parcel order, Monday to Sunday. It would invite off-by-one mistakes against Calendar, where SUNDAY is 1 and SATURDAY is 7. A new enum would add a type for a single lookup. The method uses a switch that picks the day's own text and its group text: weekdays for Monday to Friday, weekends for Saturday and Sunday. It then returns the first one that is not blank, or "" when neither is.

Edge cases. An int that is not a Calendar day constant, such as 0 or 8, returns "" rather than throwing. This fits the class's convention that a blank text is simply not shown. specialHours and specialHoursLabel are left out on purpose. They are not tied to a weekday and keep their own label, so the caller shows them separately, as it does now. The returned text is the stored text untrimmed, so the screen gets exactly what the server sent. Nothing else in the class changes: the fields, the Gson names, the parcel order in the constructor and writeToParcel, and isAnyAvailable all stay as they are. StoreItem's use of isAnyAvailable and getOpeningHours is unaffected.

Examples with values. Take a reply with monday "" and weekdays "8-20". Today a caller reading getMonday() gets "" and shows nothing for Monday unless it knows to fall back. With the new method, getHoursForDay(Calendar.MONDAY) gives "8-20". Take saturday "10-16" and weekends "Closed". getHoursForDay(Calendar.SATURDAY) gives "10-16", because the day's own text wins. On a fresh StoreOpeningHours(), every day gives "".

A test should pin down several cases. The day text must win over the group text. A text of only spaces counts as blank and falls through to the group. Each of the seven constants must map to its own field and the right group, with Friday going to weekdays and Sunday to weekends. An out-of-range value must return "".

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * A store's opening hours as display text: one text per weekday, for weekdays and weekends
@@ -78,6 +80,35 @@
     public String getSpecialHoursLabel() { return specialHoursLabel; }
 
     /**
+     * The text to show for one day, given as a Calendar day constant such as Calendar.MONDAY.
+     * The day's own text wins; when it is blank, Monday to Friday fall back to weekdays and
+     * Saturday and Sunday to weekends. Returns "" when both are blank or the value is not a
+     * Calendar day constant. Special hours are not part of this and are shown on their own.
+     */
+    public String getHoursForDay(int dayOfWeek) {
+        String dayText;
+        String groupText;
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: dayText = monday; groupText = weekdays; break;
+            case Calendar.TUESDAY: dayText = tuesday; groupText = weekdays; break;
+            case Calendar.WEDNESDAY: dayText = wednesday; groupText = weekdays; break;
+            case Calendar.THURSDAY: dayText = thursday; groupText = weekdays; break;
+            case Calendar.FRIDAY: dayText = friday; groupText = weekdays; break;
+            case Calendar.SATURDAY: dayText = saturday; groupText = weekends; break;
+            case Calendar.SUNDAY: dayText = sunday; groupText = weekends; break;
+            default: return "";
+        }
+        // Same blank rule as isAnyAvailable: a text that trims to empty is not shown.
+        if (dayText.trim().length() > 0) {
+            return dayText;
+        }
+        if (groupText.trim().length() > 0) {
+            return groupText;
+        }
+        return "";
+    }
+
+    /**
      * True when any of the texts is not blank.
      */
     boolean isAnyAvailable() {
